In the RG section, the variation codes that trigger the re-determination of the advance payments are fixed inside the liquidation check. A section for another form year, or one with a slightly different code list, can only change them by copying the whole check. Let a derived section supply its own list of codes. RG itself must keep recognising 21, 27, 28 and 29 exactly as today.

The present condition compares L( codice ) with four literals, 21, 27, 28 and 29, and also requires L( importo ) to be above zero before it sets rideterminazioneAcconti. The comment above it already says that RF counts five codes where RG counts four, so the list is something that differs between sections and is not a fixed rule. Yet the values sit in the middle of an if inside the scan, and a subclass has no way to reach them. To accept one more code it would have to override the surrounding method and repeat everything in it, including the way the code and amount columns are paired.

I move the list into a protected method, codiciRideterminazioneAcconti(), which returns the four values. A small private method, comportaRideterminazione, tells whether a given code is in that list. The scan calls it and keeps the amount test where it is. I prefer an overridable method to another constructor argument: QuadroRN and the LiquidatoreRPFIntegrale classes build the section with four arguments, and none of them has a reason to know about variation codes. A static constant would give the list a name but would not let a subclass replace it. The helper stays private because only the list is meant to vary, not how it is matched.

For plain RG the outcome is the same. Code 27 with amount 500 satisfies the present condition and sets the flag; with the new lines 27 is found in the list, 500 is above zero, and the flag is set again. Code 21 with amount 0 leaves the flag alone in both versions, because the amount test still applies. Code 30 with amount 500 is ignored today and is still ignored by RG. A subclass returning 21, 27, 28, 29 and 30 would have that last pair set the flag, which today it cannot obtain without copying the check.

There are a few edge cases. The amount is still read only when the code matches, because the && keeps its order. The code is now read once per pair instead of up to four times; L is probably a plain read of the field, so this should make no difference. An override returning an empty array simply means that no code triggers the re-determination. A null return is not a meaningful answer, and I do not add handling for it. The list is built afresh on each call, so a subclass that changes the array it receives from super cannot affect other instances, and the cost for one row of pairs is negligible.

A test should pin down that each of the four codes with a positive amount still triggers the re-determination in RG, that a neighbouring value such as 22 or 30 does not, and that a listed code with a zero amount does not either. A second test should use a small subclass that adds one code and check that the new code is recognised while the existing four still are. The callers that build QuadroRG need no change, since the constructor keeps its signature.

@@ -75,11 +75,10 @@
 				String codice = quadro + Util.formNum( 3 ,nRiga ) + Util.formNum(3, (2*i+1) ) + "00000001";
 				String importo = quadro + Util.formNum( 3 ,nRiga ) + Util.formNum( 3 , ( 2 * i + 2 ) ) + "00000001";
 						
-				// Four code values count here, against five in RF. A pair sets the flag only when
-				// its code is one of them and its amount is above zero. Once the flag is set,
-				// later pairs cannot clear it.
-				if( ( ( this.L( codice ) == 21 ) || ( this.L( codice ) == 27 ) || ( this.L( codice ) == 28 ) ||
-						 ( this.L( codice ) == 29 ) ) && ( this.L( importo ) > 0 ) )
+				// A pair sets the flag only when its code is one of those returned by
+				// codiciRideterminazioneAcconti() and its amount is above zero. Once the flag is
+				// set, later pairs cannot clear it.
+				if( comportaRideterminazione( this.L( codice ) ) && ( this.L( importo ) > 0 ) )
 				{
 					rideterminazioneAcconti = true;
 				}						
@@ -115,6 +114,32 @@
 	}
 			
 	/**
+	 * Codici di variazione che comportano la ri-determinazione degli acconti.
+	 * Una classe derivata può ridefinire il metodo per fornire un elenco diverso.
+	 * @return elenco dei codici
+	 */
+	protected long[] codiciRideterminazioneAcconti()
+	{
+		// Four code values count here, against five in RF.
+		return new long[] { 21, 27, 28, 29 };
+	}
+
+	/**
+	 * Verifica se un codice di variazione comporta la ri-determinazione degli acconti
+	 * @param codiceVariazione codice da verificare
+	 * @return true se il codice è presente nell'elenco
+	 */
+	private boolean comportaRideterminazione( long codiceVariazione )
+	{
+		for( long codicePrevisto : codiciRideterminazioneAcconti() )
+		{
+			if( codiceVariazione == codicePrevisto )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Costruttore
 	 * @param d Trace del liquidatore
 	 * @param doc Documento
